The billing template opens without the processing time column, even though the view offers it as a field. When the resource field is hidden, the template also opens with no grouping at all. The initial layout should show processing time next to the times and cost. It should fall back to grouping by owner when resource is hidden, so the billing overview stays usable.

`getFields` exposes four columns of the billing query: `Bearbeitungszeit`, `Kosten`, `Startzeit` and `Endzeit`. `getPreselectedColumns`, however, always adds only three of them (`Startzeit`, `Endzeit`, `Kosten`). A user who opens the template sees start, end and cost but not the processing time. For a billing view, that is the figure most often checked against the cost, so it belongs in the default layout. I add it between `Endzeit` and `Kosten` using the plain `TableColumnData` constructor. The unit of the value is not evident here, so forcing an integer or currency format would be a guess. The comment that speaks of "the three query columns below" becomes wrong, so I reword it to describe the query columns without a count.

`getPreselectedGrouping` returns a single ascending group on `TicketAdhoc.` plus the resource GUID key when that field is visible, and `List.of()` otherwise. Hiding the resource field therefore leaves a flat list of billing rows. I keep resource as the first choice and fall back to the owner GUID when resource is hidden and the owner is visible. If neither is visible, the result is still an empty list. I build the result in an `ArrayList` so the two branches read alike, and the method still returns a `List<GroupData>`.

For example, if resource is hidden and owner is visible, the view today opens ungrouped. With the new lines it opens with one `GroupData("TicketAdhoc." + owner key, SortOrder.ASCENDING)`. If both are visible, the result stays exactly as before: a single group on resource. The column list for a user who can see all ticket fields grows from seven to eight entries. `qryAbrechnungProAuftrag.Bearbeitungszeit` now sits right before `.Kosten`.

Nothing else has to change. The column key uses `QRY_ABRECHNUNG_PRO_AUFTRAG`, the same prefix `getFields` registers, so it resolves to a real field. A test should check three things: the preselected columns contain the processing time key, grouping falls back to owner only when resource is hidden, and the result is empty when both are hidden.

@@ -66,7 +66,7 @@
 	protected @Nonnull List<TableColumnData> getPreselectedColumns() {
 		List<TableColumnData> preselectedColumns = new ArrayList<>();
 
-		// Ticket columns are included only when visible, while the three query columns below are
+		// Ticket columns are included only when visible, while the query columns below are
 		// always added because they come from the joined table source, not from the ticket fields.
 		if (ticketFieldIsVisible(Tickets.ATTRIBUTE_TICKET_ID.getKey())) {
 			preselectedColumns.add(new TableColumnData(
@@ -85,6 +85,7 @@
 				AbstractFormatableColumn.ValueFormat.DATETIME_FORMAT_SHORT, List.of()));
 		preselectedColumns.add(new TableColumnData(QRY_ABRECHNUNG_PRO_AUFTRAG + ".Endzeit", //$NON-NLS-1$
 				AbstractFormatableColumn.ValueFormat.DATETIME_FORMAT_SHORT, List.of()));
+		preselectedColumns.add(new TableColumnData(QRY_ABRECHNUNG_PRO_AUFTRAG + ".Bearbeitungszeit")); //$NON-NLS-1$
 		preselectedColumns.add(new TableColumnData(QRY_ABRECHNUNG_PRO_AUFTRAG + ".Kosten", //$NON-NLS-1$
 				AbstractFormatableColumn.ValueFormat.NUMBER_FORMAT_CURRENCY, List.of()));
 		return preselectedColumns;
@@ -92,13 +93,15 @@
 
 	@Override
 	protected @Nonnull List<GroupData> getPreselectedGrouping() {
-		// Groups ascending by resource GUID when that field is visible; otherwise an empty list
-		// means no grouping.
+		// Groups ascending by resource GUID when that field is visible, otherwise by owner GUID
+		// when that one is visible; if neither is visible, an empty list means no grouping.
+		List<GroupData> grouping = new ArrayList<>();
 		if (ticketFieldIsVisible(Tickets.FIELD_RESOURCE_GUID.getKey())) {
-			return List
-					.of(new GroupData("TicketAdhoc." + Tickets.FIELD_RESOURCE_GUID.getKey(), SortOrder.ASCENDING)); //$NON-NLS-1$
+			grouping.add(new GroupData("TicketAdhoc." + Tickets.FIELD_RESOURCE_GUID.getKey(), SortOrder.ASCENDING)); //$NON-NLS-1$
+		} else if (ticketFieldIsVisible(Tickets.FIELD_OWNER_GUID.getKey())) {
+			grouping.add(new GroupData("TicketAdhoc." + Tickets.FIELD_OWNER_GUID.getKey(), SortOrder.ASCENDING)); //$NON-NLS-1$
 		}
-		return List.of();
+		return grouping;
 	}
 
 	@Override
